Stream name mapping is always case-sensitive today. A map file entry only applies when the requested stream name has exactly the same letter case as the pattern in the file. So a player asking for "MyStream" misses an entry written as "mystream" and falls through to the catch-all entry or to no mapping at all.

Deployments whose clients are inconsistent about case need a way to make lookups ignore case. This must cover both exact entries and wildcard entries. The current case-sensitive behaviour must stay the default so existing setups keep working unchanged.

The class loads a stream-name map file into two structures. `aliases` is an ordered list of every pattern/alias pair. `exactAliases` is a `HashMap` keyed by the literal pattern text, and it is filled only for lines that do not pass the wildcard test. When the file holds wildcard entries, the map is cleared and `useExactAliases` goes false. `findMap` then walks the list in order, running `matchWildcard` for wildcard patterns and `pattern.equals(streamNameToMatch)` for literal ones. Otherwise it does a single `exactAliases.get(streamNameToMatch.trim())` and falls back to the trailing catch-all entry when `catchAllLast` is set.

Every one of those comparisons is case-sensitive. The hash lookup uses the exact string as key. The list walk uses `String.equals`. `matchWildcard` compiles the translated pattern with plain `Pattern.compile(pattern)`, so the regex engine also respects case. Whatever capitalisation the client sends decides whether the entry is found. For stream names that is rarely what operators mean, because the same stream is often requested with varying case by different players or publishing tools.

Take a map file with a single literal entry whose pattern is "myStream", and a request for "MyStream". Today `useExactAliases` is true, `exactAliases.get("MyStream")` returns null, and the result is null. With case-insensitive matching turned on, the key stored at load time is "mystream". The lookup key derived from "MyStream" is also "mystream", so the entry is found. The returned match still carries the pattern as written in the file, "myStream", and its alias, because those come from the `StreamAlias` object rather than from the key.

I want this to be an option of the map file object, not a global change. The only construction path in the program is `new BuyDRMStreamNameMapFile(file)` from the map-files registry, and that must keep behaving exactly as now. So the existing single-argument constructor delegates to a new two-argument one with `false`. The flag lives in a private field initialised to false. Callers that want the new behaviour pass `true` or use a setter. Wiring the option through the registry and module configuration is a separate step in the other classes. Here I only make the capability exist.

For the exact-entry path I normalise on both sides with one small private helper. When the option is on, it lower-cases with `Locale.ROOT`. When it is off, it returns the string untouched. Using `Locale.ROOT` rather than the default locale matters, because under some default locales lower-casing "I" does not give "i". Then the same stream name would produce different keys on different servers. The alternative of a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But it changes the map type and its performance characteristics for the default case, while normalising the key keeps the `HashMap` and leaves the off path byte-for-byte identical.

One subtlety is duplicates. Two literal lines that differ only in case collapse onto the same key once the option is on. Today a plain `put` means the later line wins for true duplicates. In list-walk mode, though, the earlier line wins because the loop breaks on the first match. To keep the new mode consistent with file order, I only insert the key if it is not already present when ignoring case. When the option is off, the condition short-circuits and the unconditional `put` runs exactly as today, so existing duplicate behaviour does not move.

For the list-walk path, the literal comparison becomes `equalsIgnoreCase` when the option is on and stays `equals` otherwise. For wildcard entries, `matchWildcard` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the option is on, and flag value 0 when off. `Pattern.compile(pattern, 0)` is equivalent to the current single-argument call. I include `UNICODE_CASE` so that non-ASCII stream names fold the same way the lower-casing helper treats them. I leave the pattern translation and the catch-all handling exactly as they are. The catch-all branch already accepts any name, so case is irrelevant there.

A useful property of the regex route is that the captured groups placed into `wildcardMatches` come from the actual requested name. The caller's original case therefore survives into the substitution, and only the decision of whether the entry applies becomes case-blind. For the exact path, the lookup key is derived from `streamNameToMatch.trim()` as before, so the existing trimming is preserved.

Because exact keys are computed at load time, switching the option on a live object cannot just flip the field. The keys already in `exactAliases` would then be in the wrong form. The setter therefore compares the new value with the current one. Only when it differs does it store it and call `loadAliases()`, which clears and rebuilds both structures under the new rule. The setter is `synchronized`, like `findMap`, so a lookup never sees a half-rebuilt map. Reloading also refreshes `lastModifiedTime` and `fileLength`, which is harmless. A matching getter lets callers inspect the setting.

The load-time log line reports counts and mode flags, and I leave its text alone. In case-insensitive mode the exact count it prints can be lower than the number of literal lines when some collapsed together. That is an accurate description of what the map holds.

Tests should pin down several things. With the default constructor, "MyStream" does not match a "myStream" line, exactly as now. With the option on, it matches and reports the original pattern text. In wildcard mode, a wildcard entry matches a differently-cased name, and the captured groups keep the request's case. Two literal lines differing only in case resolve to the first one in both modes of `useExactAliases`. Toggling the setter on an existing object changes the lookup result immediately, without touching the file. A last check should confirm that the catch-all still fires for unmatched names either way.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +43,17 @@
 	private boolean useExactAliases = true;
 	private boolean catchAllLast = false;
 	private long lastReloadCheck = -1;
+	private boolean ignoreCase = false;
 
 	public BuyDRMStreamNameMapFile(File mapFile)
 	{
+		this(mapFile, false);
+	}
+
+	public BuyDRMStreamNameMapFile(File mapFile, boolean ignoreCase)
+	{
 		this.file = mapFile;
+		this.ignoreCase = ignoreCase;
 		loadAliases();
 	}
 
@@ -89,7 +97,11 @@
 						aliases.add(newAlias);
 
 						if (patternToMatch.indexOf("") < 0)
-							exactAliases.put(patternToMatch, newAlias);
+						{
+							String exactKey = normalizeName(patternToMatch);
+							if (!ignoreCase || !exactAliases.containsKey(exactKey))
+								exactAliases.put(exactKey, newAlias);
+						}
 						else
 							numWildcardAliases++;
 					}
@@ -155,6 +167,27 @@
 			return true;
 
 		return false;
+	}
+
+	public synchronized boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public synchronized void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase != ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+			loadAliases();
+		}
+	}
+
+	private final String normalizeName(String name)
+	{
+		if (ignoreCase)
+			return name.toLowerCase(Locale.ROOT);
+		return name;
 	}
 
 	private final BuyDRMStreamNameMapMatch matchWildcard(String streamNameToMatch, StreamAlias streamAlias)
@@ -175,7 +208,8 @@
 			pattern = pattern.replace("", Base64.split(26 + 59, ""));
 			pattern = "" + pattern + "";
 
-			Pattern streamPattern = Pattern.compile(pattern);
+			int patternFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			Pattern streamPattern = Pattern.compile(pattern, patternFlags);
 			Matcher streamPatternMatcher = streamPattern.matcher(streamNameToMatch);
 			if (streamPatternMatcher.find())
 			{
@@ -217,7 +251,7 @@
 					if (retAlias != null)
 						break;
 				} 
-				else if (pattern.equals(streamNameToMatch))
+				else if (ignoreCase ? pattern.equalsIgnoreCase(streamNameToMatch) : pattern.equals(streamNameToMatch))
 				{
 					retAlias = new BuyDRMStreamNameMapMatch();
 					retAlias.pattern = streamAlias.pattern;
@@ -228,7 +262,7 @@
 		} 
 		else 
 		{
-			StreamAlias streamAlias = exactAliases.get(streamNameToMatch.trim());
+			StreamAlias streamAlias = exactAliases.get(normalizeName(streamNameToMatch.trim()));
 			if (streamAlias != null)
 			{
 				retAlias = new BuyDRMStreamNameMapMatch();
